A user target whose target or achievement is NaN or infinite passes that figure straight into its content values, so an unusable number can end up in the local table. Such figures should be treated as missing and stored as NULL, leaving ordinary figures unchanged.

getContentValues puts the target and achievement fields into the ContentValues exactly as they stand. Its comment covers only one special case: a null figure becomes NULL in its REAL column. A Double can also hold NaN or an infinity, and nothing here stops either. An overflowing number such as 1e999 parses to positive infinity, and a ratio over zero gives NaN or infinity, so such a value is conceivable even though it never means a real sales figure.

The two cases behave differently today. SQLite turns a bound NaN into NULL by itself, although the ContentValues still carries NaN until then. Infinity is a legal REAL, so it is stored and would probably spoil any later sum or percentage. Treating both as absent fits the rule the method already has for null, and code reading the rows already has to cope with NULL there. Throwing instead would lose the whole row, type and type_name included, over one bad figure. Substituting zero would invent a figure that looks genuine.

I want one small private check applied to both figures, so that they cannot drift apart. It tests null first, because isNaN and isInfinite are called on the boxed value, and it uses those two methods because Double.isFinite is missing on older Android versions. With a target of 1500.0 and an achievement of positive infinity, the values today hold 1500.0 and Infinity; afterwards they hold 1500.0 and null. A NaN target goes from NaN to null, while 0.0 and negative figures are finite and pass through untouched.

The comment on the method has to state the wider rule. A test should pin down NaN, both infinities, null and an ordinary figure for each of the two columns, and check that the keys are still present when the value is null. Code that binds figures to a bulk insert statement itself does not go through this method, so whether it needs the same care still has to be checked.

@@ -97,14 +97,25 @@
     }
 
     /**
-     * A null target or achievement is stored as NULL in its REAL column.
+     * A null target or achievement is stored as NULL in its REAL column, and so is one that is NaN
+     * or infinite, since neither is a usable figure.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(USER_TARGET_TYPE, this.type);
         values.put(USER_TARGET_TYPE_NAME, this.typeName);
-        values.put(USER_TARGET_TARGET, this.target);
-        values.put(USER_TARGET_ACHIEVEMENT, this.achievement);
+        values.put(USER_TARGET_TARGET, finiteOrNull(this.target));
+        values.put(USER_TARGET_ACHIEVEMENT, finiteOrNull(this.achievement));
         return values;
     }
+
+    /**
+     * Returns the figure unchanged, or null when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double figure) {
+        if (figure == null || figure.isNaN() || figure.isInfinite()) {
+            return null;
+        }
+        return figure;
+    }
 }
